A product's listing carries its price and its postage as separate floats, and nothing here gives the amount a buyer pays for one item. Each screen has to add the two itself, and a plain float sum can show stray digits. Offer that combined amount as an exact decimal with two places, ready to display. The product's existing values and its JSON form must stay as they are.

The class describes itself as holding prices and postage as floats and doing nothing beyond storing and returning them. Anyone who wants the cost of one item including postage therefore has to add two floats and tidy the result. That is easy to get wrong, because most two-decimal amounts have no exact binary form, and the error that is hidden in each value can surface in the sum.

Take a price of 9.9 and postage of 1.2. Each prints cleanly, but their float sum prints as 11.099999. With the new method, each float goes through Float.toString first, so the addition runs on the decimals 9.9 and 1.2 and the result is 11.10. A price of 12.5 with postage of 0 prints as 12.5 when added as floats, and comes back as 12.50 here, so amounts in a list line up with the same number of decimals.

Returning a rounded float would not solve this, since the result would again be a binary value with no fixed number of decimals. Passing the float straight to the BigDecimal constructor is no better, because it widens to double and carries the binary tail along. Going through the float's text recovers the short decimal that was most likely sent. I round once, after adding, so that two small roundings cannot pile up: 1.004 plus 1.004 gives 2.01, where rounding each part first would give 2.00. HALF_UP is the rounding people usually expect for money.

The name matters more than it seems. Product1688QueryAcc receives these objects through a TypeReference over a ListDataResult, so a JSON mapper is involved, and such mappers probably discover properties by their get prefix. A getter-style name could add a computed property to the JSON, so I call the method totalPrice. It also adds no field, so the stored state stays the same. The header comment says the class only stores and returns values, which stops being true, so it has to mention the total.

The total covers a single item plus the postage as given. I leave quantities out, because nothing here says whether postage applies per item or per order. A product with neither amount set gives 0.00. A NaN or infinite amount has no decimal form, so the call throws NumberFormatException, and the Javadoc says so rather than letting a made-up price appear. Very large prices still lose cents, since the float has already dropped them before this method runs. Tests should pin 9.9 with 1.2 to 11.10, 12.5 with 0 to 12.50, the unset case, the 1.004 pair, and the exception for NaN. One more check should confirm that the product's JSON gains no new property.

@@ -1,8 +1,12 @@
 /*
  * Holds one product's listing data, with prices and postage as floats, plus status, group-buy and
- * order counts. It only stores and returns values through its accessors.
+ * order counts. It stores and returns values through its accessors, and can work out the total
+ * of price and postage for one item.
  */
 package com.torvilor.weimai.dto.v4;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product1688Info extends BaseModel {
 
@@ -147,4 +151,26 @@
         this.url = url;
     }
 
+    /**
+     * Price of one item plus postage, rounded half up to two decimals for display.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take this computed
+     * value for a property of the product.
+     *
+     * @return the total, always with two decimals
+     * @throws NumberFormatException if the price or the postage is NaN or infinite
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = toDecimal(fsprice).add(toDecimal(postage));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form of the float, so that 9.9f becomes 9.9 and not the longer binary
+     * value behind it.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 }
